The Horde Hoard config is read from its JSON file only once, while the mod initialises at game launch. Anyone who edits the file afterwards has to close and relaunch the whole game before the new values take effect. This includes a single-player player who quits to the title screen and opens another world. The config should be read again from the same file each time a server starts, integrated or dedicated. That way, edits made between sessions apply to the next world without a full restart. Saving must keep writing to that same file.

Today `onInitialize` calls `HordeHoardJsonConfig.load(CONFIG_FILE)` exactly once. It sits between registering the Thinking effect and game rules and wiring the lifecycle events. Nothing else in this initializer touches the file again. A dedicated server therefore runs for its whole life on the values read at boot, which is expected. An integrated server on the client is different. Every world opened in one game session runs on whatever is in memory from launch time, plus any changes the mod makes through its own save path. The save path writes to `HordeHoardQuilt.CONFIG_FILE` from the platform helper. A hand edit of `horde_hoard.json` between two worlds is simply ignored until the game is relaunched.

The natural hook is the server lifecycle. QSL's lifecycle module is already in use here for `ServerTickEvents` and `ServerWorldLoadEvents`. That module also provides `ServerLifecycleEvents.STARTING`, which fires once per server before any level loads. If I re-read the file there, the config is fresh before `onLevelLoad` and `onEntityJoinLevel` are routed into `HordeHoardEvents` for that server. That ordering probably matters, because those handlers most likely consult the config.

I considered hooking `ServerWorldLoadEvents.LOAD` instead, since it is already registered. It fires once per dimension, though, so one server start would read the file several times. The reads would also interleave with level setup rather than precede it. `STARTING` gives exactly one read per server, at the right moment. I also considered dropping the load in `onInitialize` and relying on the server hook alone. I am keeping it. Anything that reads the config before a server exists, such as client-side code or other init paths, would otherwise see defaults. It also keeps the current behaviour intact for code that depends on the config being loaded at init.

On a dedicated server this means the file is read twice during startup: once at init and again at `STARTING`, seconds apart. I thought about a flag to skip the first `STARTING` after init. That skip would be wrong on the client, where minutes or hours can pass between launch and opening the first world, and the player may edit the file in that window. A second read of a small JSON file is cheap, so I will always reload.

The edge case worth thinking about is a setting changed in-game and persisted through `saveConfig`. Since saves overwrite the same `CONFIG_FILE`, reloading at the next server start reads back what was saved. The round trip stays consistent as long as every in-game change is saved. That is probably the case, but it still has to be checked in the command code. A change that is held only in memory and never saved would be lost at the next world start. What `load` does on a missing or malformed file is whatever it already does at init. The reload reuses the same call and adds no new error handling.

Concretely: launch the game and open world A with `horde_hoard.json` as it was at launch. Quit to the title screen, change a value in the file, and open world B. Under the present lines, world B runs with the launch-time value. Under the new lines, the `STARTING` listener re-reads the file before B's levels load, so B runs with the edited value. The log then shows a "reloaded config from" line naming the file path. For a dedicated server with an unchanged file, both reads produce the same values, and the only visible difference is that extra log line at startup.

Beyond the registration itself, I am adding the import for `ServerLifecycleEvents` and a small private helper that performs the reload and logs it. The header comment currently says the setup "reads the JSON config" as part of one-time work, so I am updating it to mention the per-server re-read. The `CONFIG_FILE` javadoc about being resolved once stays true, because the path is still fixed at class load. The startup log in `onInitialize` still comes last.

A test should pin down three things. Starting a server after modifying the file on disk yields the modified values. Starting a server after a `saveConfig` call yields the saved values unchanged. Starting two servers in a row with edits in between picks up the edits each time.

@@ -1,9 +1,10 @@
 /*
  * Runs the mod's one-time setup on Quilt. It registers the Thinking mob effect and the game rules,
- * then reads the JSON config. It then routes entity-load, world-load, end-of-tick and
- * command-registration events into HordeHoardEvents and logs a startup line. CONFIG_FILE is shared
- * with QuiltPlatformHelper.saveConfig, so the file read here is the same file later saves
- * overwrite.
+ * then reads the JSON config, and arranges for that config to be read again whenever a server
+ * starts so edits made between sessions apply without relaunching the game. It then routes
+ * entity-load, world-load, end-of-tick and command-registration events into HordeHoardEvents and
+ * logs a startup line. CONFIG_FILE is shared with QuiltPlatformHelper.saveConfig, so the file read
+ * here is the same file later saves overwrite.
  */
 package com.milelor.hordehoard.quilt;
 
@@ -24,6 +25,7 @@
 import org.quiltmc.qsl.base.api.entrypoint.ModInitializer;
 import org.quiltmc.qsl.command.api.CommandRegistrationCallback;
 import org.quiltmc.qsl.entity.event.api.ServerEntityLoadEvents;
+import org.quiltmc.qsl.lifecycle.api.event.ServerLifecycleEvents;
 import org.quiltmc.qsl.lifecycle.api.event.ServerTickEvents;
 import org.quiltmc.qsl.lifecycle.api.event.ServerWorldLoadEvents;
 
@@ -43,8 +45,12 @@
         // Register game rules
         HordeHoardGameRules.register((id, rule) -> class_2378.method_10230(class_7923.field_64251, id, rule));
 
-        // Load config
+        // Load config now, so anything set up before the first server starts sees it
         HordeHoardJsonConfig.load(CONFIG_FILE);
+
+        // Read the config again each time a server starts (integrated or dedicated), before its
+        // levels load, so edits made to the file between sessions take effect for the next world.
+        ServerLifecycleEvents.STARTING.register(server -> reloadConfigForServerStart());
 
         // ── Lifecycle events ───────────────────────────────────────────────
         ServerEntityLoadEvents.AFTER_LOAD.register((entity, level) ->
@@ -66,4 +72,15 @@
         HordeHoardConstants.LOGGER.info("{} initialised on {}", HordeHoardConstants.MOD_NAME,
                 Services.PLATFORM.getPlatformName());
     }
+
+    /**
+     * Re-reads CONFIG_FILE as a server starts. Saves go to the same file, so values persisted
+     * through QuiltPlatformHelper.saveConfig are read back unchanged, while hand edits made since
+     * the last read are picked up.
+     */
+    private static void reloadConfigForServerStart() {
+        HordeHoardJsonConfig.load(CONFIG_FILE);
+        HordeHoardConstants.LOGGER.info("{} reloaded config from {}", HordeHoardConstants.MOD_NAME,
+                CONFIG_FILE);
+    }
 }
